When a popup has no handler yet, for example before it is attached to a window, the callback route quietly drops work. On any thread that has a Looper, including the main thread, the Function0 is neither run nor posted, and callers get no sign of it. We want an opt-in way to build this callback router so that work arriving while the popup has no handler goes to the main looper instead of being lost. Existing users of the current constructor must keep today's behaviour exactly.

The third branch of `invoke` takes a Function0 and tries to run it on the popup's handler thread. It reads `popupLayout.getHandler()` and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the callback runs inline. Otherwise it fetches the handler again and posts a `CallbackRunnable` only if that handler is non-null. The comment beside this code already states the gap. With no handler, the comparison is null against the current thread's looper. On a thread without a Looper that comparison succeeds and the callback runs inline. On a thread that has a Looper it fails, the second `getHandler()` is null again, and the callback disappears.

The main thread always has a Looper, so this is the common case. A callback sent from UI code before the popup has a handler is simply dropped. That is a real hole in the router's one job of getting work onto the right thread. Some callers may rely on the drop as a cheap "only while attached" filter, so I don't want to change it silently. The fix should be an option that is off by default.

I'll add a `fallbackToMainLooper` boolean field and a three-argument constructor `(PopupLayout, byte, boolean)`. The existing two-argument constructor will delegate to it with false, so `new PopupLayoutLambda(layout, (byte) 0)` still compiles and behaves exactly as it does now. Kinds 0 and 1 never read the flag. Storing the size and calling `r()`, and passing `it2.O()` to `q`, stay untouched.

In the default branch, right after the handler is read, I'll check whether the handler is null and the flag is set. If so, the callback goes to a small static helper, `runOnMainLooper`, and the branch returns `unit` early. The helper compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, it invokes the callback inline. Otherwise it creates a Handler on the main looper and posts the same `new CallbackRunnable(callback, (byte) 9)` wrapper the file already uses. Reusing that wrapper keeps posted work looking the same as work posted to the popup's own handler.

I considered a simpler alternative: when the flag is set, just post to the main looper even if we are already on it. That would defer work that could safely run now and would not match the existing inline-when-on-the-right-thread rule. I also considered falling back to whatever Looper the current thread has. That would scatter popup work across arbitrary threads, and the main looper is where a detached view's work most plausibly belongs.

Some edge cases follow. With the flag on and no handler, a thread without a Looper now gets its callback posted to main instead of run inline. This differs from today, but only for callers who opt in, and it is more consistent: the work lands on one known thread. With the flag on and a handler present, nothing changes, because the early return only triggers when the handler is null. The comment about the null comparison is only true when the fallback is off, so I'll reword it to say so. The class header comment should also mention the optional main-looper fallback.

Two examples. A callback sent from the main thread to a handler-less popup, with the flag off: `handler` is null, `myLooper()` is the main looper, the comparison is false, `handler2` is null, and nothing runs. This is the same before and after. The same call with the flag on invokes the callback inline, because the main looper equals `myLooper()`. A callback from a background HandlerThread with the flag on is posted to the main looper instead of being dropped.

A test should pin down that the two-argument constructor leaves the flag false and still drops the callback on a Looper thread. It should also check that with the flag on, a main-thread call runs inline and a call from a background Looper thread is delivered to the main looper. Finally, it should confirm that an attached popup with a handler still uses its own handler regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes one of three callbacks into a PopupLayout, chosen by kind: 0 takes a measured IntSize and
  * stores it as the popup content size, 1 takes layout coordinates, and any other value takes a
- * Function0 to run on the popup's handler thread.
+ * Function0 to run on the popup's handler thread. When built with the main-looper fallback, a
+ * Function0 that arrives while the popup has no handler is sent to the main looper instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 public final class PopupLayoutLambda implements Function1<Object, Unit> {
     public final byte kind;
     public final PopupLayout popupLayout;
+    public final boolean fallbackToMainLooper;
 
     public PopupLayoutLambda(PopupLayout popupLayout, byte kind) {
+        this(popupLayout, kind, false);
+    }
+
+    public PopupLayoutLambda(PopupLayout popupLayout, byte kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.popupLayout = popupLayout;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -53,9 +61,14 @@
                 BindingFactory bindingFactory = PopupLayout.E;
                 // Run directly on the popup's looper thread, otherwise post to its handler
                 Handler handler = popupLayout.getHandler();
-                // With no handler the left side is null, so the callback still runs inline on a
-                // thread without a Looper, but on a thread that has one it is neither run nor
-                // posted.
+                if (handler == null && this.fallbackToMainLooper) {
+                    // Not attached yet: hand the callback to the main looper rather than drop it
+                    runOnMainLooper(callback);
+                    return unit;
+                }
+                // Without the main-looper fallback and with no handler, the left side is null, so
+                // the callback still runs inline on a thread without a Looper, but on a thread
+                // that has one it is neither run nor posted.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     callback.invoke();
                 } else {
@@ -67,4 +80,13 @@
                 return unit;
         }
     }
+
+    private static void runOnMainLooper(Function0 callback) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            callback.invoke();
+        } else {
+            new Handler(mainLooper).post(new CallbackRunnable(callback, (byte) 9));
+        }
+    }
 }
